The highest and lowest ear-temperature readings on a statistics page can only be looked at. Someone who wants to send one to a doctor or relative has to retype it. Let a long press on either reading offer it to other apps as plain text, with the measurement name, the value and the time as shown.

For that, each reading must stand on its own. Today both depend on the highest one alone, so a lowest reading can be hidden or break the page. A missing reading should show "--" and not be shareable.

The panel is display only at present. createExtremeView makes the ll_et_max and ll_et_min views visible, finds four text views and calls refreshViews, which writes a time and a value for each extreme. None of these lines attaches a listener, so a person who wants to pass on a high reading has to copy the number and the time by hand. A health figure without its time is of little use, and retyping is where mistakes creep in.

The second problem sits in refreshViews. Its condition looks only at maxData and its measure time, then writes both extremes in one branch or blanks both in the other. As long as the panel is only a picture of one data set, that shortcut mostly works, since a range with a highest reading probably has a lowest one too. Once each reading can be sent separately, the question "is there something here to send" has to be asked of each reading separately.

Take a highest reading whose display is "38.2" and whose time formats as "2015-03-02 08:15", and a lowest reading of "36.4" taken a day earlier. The present lines put those four texts on the panel and nothing more. The new lines put the same four texts there, and a long press on the highest row opens the system chooser with the measurement name, then "38.2", then "2015-03-02 08:15", separated by single spaces.

Now take the uneven cases. With maxData null and a measured minData of "36.4", the present condition fails and all four fields show "--", hiding a perfectly good reading. With a measured maxData and a null minData, the condition holds, the highest time is written, and the next statement throws a NullPointerException at minData.getMeasureTime(). Under the new lines the first case shows "--" for the highest and "36.4" for the lowest, and the second shows the highest reading with "--" for the lowest. Whether the loaded data ever gets into these states depends on the base class, which I would still have to check, but sharing should not rest on that assumption.

I could keep the four loose text fields and add two listeners plus two more conditions. That would write the same logic twice with max and min swapped, which is exactly the arrangement where one side ends up borrowing the other side's check. A small inner class, ExtremeRow, holds one row's views, shows one reading and shares it. createExtremeView then creates two of them and refreshViews becomes one call per reading, so neither can depend on the other.

Another option is a single long press on the whole panel that sends both readings together. That text would need words for "highest" and "lowest", and I would have to add strings or hard-code them in one language. Sending one reading at a time needs only the measurement name, the value and the time, and it fits the likelier wish, which is to send the one figure that looks worrying.

For the text I read back what the two text views show instead of formatting the reading again. What is sent is then exactly what the person saw when pressing, even if the data behind the page changes between a refresh and the press. It also means no unit is added: if getTemperatureDisplay leaves the unit out, the message leaves it out too. I accept that, because guessing a unit here could contradict the display text or double it.

The press has to work on the time as well as on the value. I can't tell from the ids whether the time views sit inside ll_et_max and ll_et_min or beside them, so the listener goes on both the row view and its time view. If the time view is nested, it handles the press itself and returns true, so the chooser opens only once.

A row with no reading must not offer "--" to another app. Setting a long-click listener makes a view long-clickable, so attaching it in the constructor is not enough. Each call to show sets the flag on both views according to whether there is a measured reading. Because refreshViews runs on every createExtremeView call, including those that reuse the panel, a row that gains or loses its reading gets the right state each time.

On the sending side I use ACTION_SEND with text/plain through Intent.createChooser. The chooser copes with a device that has no matching app by telling the user, so no extra handling is needed here. The chooser title is the body_temperature string, the same name that opens the message. The data leaves the app only when the person presses and then picks a target.

Little else has to move. The views are still looked up only on the first call, both rows are still made visible at that point, and the placeholder stays "--", now as one constant since it is written for both time and value. The four text fields are private, so replacing them with two rows affects no other class. The pager that builds these pages uses the no-argument constructor, which stays as it is. The header comment should mention sharing.

A test should pin down the four combinations of present and missing readings, checking the texts and whether each row is long-clickable. It should also cover a reading that exists but has no measure time, which counts as missing on either side. For sharing, it should long-press each row and check that the chooser wraps a text/plain send whose text holds that row's value and time and not the other's. Finally, it should call createExtremeView twice with different data and check that the second share carries the new texts.

@@ -1,11 +1,13 @@
 /*
  * Shows one ear-temperature statistics page: legend colours and names per state, a normal/abnormal
- * rule, and a panel with the highest and lowest readings. The base class supplies the fields used
+ * rule, and a panel with the highest and lowest readings, each of which can be shared as plain
+ * text by a long press. The base class supplies the fields used
  * here (account, colors, names, textColors, maxData, minData) and calls these overrides.
  * createStatisticsSource returns a cache bound to the current account.
  */
 package com.sellarel.cloud.measure.eartemperature;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.sellarel.mcloud.data.bean.dbtable.EarTemperature;
 
 public class EarTemperatureStatisticsItemFragment extends BaseStatisticsFragment<EarTemperature, EarTemperatureCache> {
+
+    // Shown in place of the time and the value when there is no such reading.
+    private static final String NO_READING = "--";
 
     public EarTemperatureStatisticsItemFragment() {
     }
@@ -74,31 +79,18 @@
         // reuse it and only refresh the values.
         if (itemView == null) {
             itemView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_oxygen_or_ear_or_glu_statistical_item, null);
-            itemView.findViewById(R.id.ll_et_max).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.ll_et_min).setVisibility(View.VISIBLE);
-            maxTimeText = (TextView) itemView.findViewById(R.id.statistical_hight_time);
-            maxValueText = (TextView) itemView.findViewById(R.id.tv_et_max_value);
-            minTimeText = (TextView) itemView.findViewById(R.id.statistical_low_time);
-            minValueText = (TextView) itemView.findViewById(R.id.tv_et_min_value);
+            maxRow = new ExtremeRow(R.id.ll_et_max, R.id.statistical_hight_time, R.id.tv_et_max_value);
+            minRow = new ExtremeRow(R.id.ll_et_min, R.id.statistical_low_time, R.id.tv_et_min_value);
         }
         refreshViews();
         return itemView;
     }
 
     private void refreshViews() {
-        // Only maxData is checked. When it has a measure time, the times and values of both the
-        // highest and lowest readings are shown; otherwise all four fields show "--".
-        if (maxData != null && maxData.getMeasureTime() != null) {
-            maxTimeText.setText(DateUtils.formatDateTime(maxData.getMeasureTime()));
-            minTimeText.setText(DateUtils.formatDateTime(minData.getMeasureTime()));
-            maxValueText.setText(maxData.getTemperatureDisplay());
-            minValueText.setText(minData.getTemperatureDisplay());
-        } else {
-            maxTimeText.setText("--");
-            minTimeText.setText("--");
-            maxValueText.setText("--");
-            minValueText.setText("--");
-        }
+        // Each row depends on its own reading only, so one can be shown and shared while the
+        // other is missing.
+        maxRow.show(maxData);
+        minRow.show(minData);
     }
 
     /**
@@ -112,5 +104,50 @@
     }
 
     private View itemView;
-    private TextView maxTimeText, maxValueText, minTimeText, minValueText;
+    private ExtremeRow maxRow, minRow;
+
+    /**
+     * One row of the panel: the highest or the lowest reading with its measure time.
+     * A long press on the row offers the reading to other apps as plain text.
+     */
+    private class ExtremeRow implements View.OnLongClickListener {
+
+        private final View rowView;
+        private final TextView timeText, valueText;
+
+        ExtremeRow(int rowId, int timeId, int valueId) {
+            rowView = itemView.findViewById(rowId);
+            timeText = (TextView) itemView.findViewById(timeId);
+            valueText = (TextView) itemView.findViewById(valueId);
+            rowView.setVisibility(View.VISIBLE);
+            // The time may lie outside the row view, so it reacts to the press as well.
+            rowView.setOnLongClickListener(this);
+            timeText.setOnLongClickListener(this);
+        }
+
+        void show(EarTemperature reading) {
+            boolean measured = reading != null && reading.getMeasureTime() != null;
+            if (measured) {
+                timeText.setText(DateUtils.formatDateTime(reading.getMeasureTime()));
+                valueText.setText(reading.getTemperatureDisplay());
+            } else {
+                timeText.setText(NO_READING);
+                valueText.setText(NO_READING);
+            }
+            // Without a reading there is nothing to share.
+            rowView.setLongClickable(measured);
+            timeText.setLongClickable(measured);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The shared text repeats exactly what the row shows.
+            String name = getString(R.string.body_temperature);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, name + " " + valueText.getText() + " " + timeText.getText());
+            startActivity(Intent.createChooser(intent, name));
+            return true;
+        }
+    }
 }
